When the content count query fails, the diagnostics report shows 0 channels, movies and series for every provider, which looks exactly like an empty library. The report also never says that a lookup failed or why, so a -1 guide count or a "?" version cannot be explained. Failed content counts should read -1, as failed guide counts already do. The report should state which lookups failed and the class of each exception, and a report without failures should keep its present fields. Cancelling the caller must stop the report rather than be treated as a failed lookup.

The report guards three lookups: the aggregate content counts, the guide count of each provider, and the package version. Each one uses `runCatching` and replaces any failure with a fallback value. That is the right aim, because a problem report is most useful when something in the app is already broken. The trouble is that the fallbacks throw away the fact of the failure, and in one case they turn it into a plausible but false figure.

The false figure comes from the content counts. If the DAO or the query throws, `countsByProvider` becomes an empty map, every `countsByProvider[provider.id]` is null, and the three `?: 0` fallbacks fill in zeros. The same path serves a provider that really has no content, because the query gives such a provider no row. Someone reading the report therefore cannot tell a damaged database from a provider that was never loaded, and those two cases need very different help.

The guide count already solves this half of the problem. Its comment says that -1 marks a failed lookup, distinct from a real zero. I follow that convention for `channels`, `movies` and `series` instead of inventing a second marker. Leaving the fields out or writing a JSON null would also be distinct from 0, but then one provider entry would express failure in two ways, and a reader that expects a number in those fields would have more to handle.

To do that, the code has to know whether the query ran. Making the map nullable carries this directly: null means that the query failed, and a map without the provider's id means that the query ran and found nothing. The value used when there is no row is then -1 in the first case and 0 in the second. A separate boolean could say the same thing, but it could drift from the map, whereas a nullable map cannot contradict itself.

A marker alone still leaves the cause unknown. A -1 may come from a missing table, a corrupt file or a full disk, and "?" may mean either a failed package lookup or a null `versionName`. So I collect failures in one `JSONArray` while the report is built. Each entry holds the part that failed and the exception's class name. For guide counts the part also carries the provider's position, because that lookup runs once per provider and may fail for only one of them. I use the position because the entry itself already identifies a provider by `n` and not by its id.

I record the class name but not the exception message. A message would sometimes say more, since a plain `SQLiteException` covers several causes. However, messages are free text from the database layer or the platform, and they may quote paths or stored values. This report is meant to leave the device, so I prefer a field whose content is predictable. Many database failures have their own subclass, such as `SQLiteDiskIOException` or `SQLiteDatabaseCorruptException`, so the class name alone is already informative.

The third weakness is cancellation. `CoroutinesRoom.execute` is a suspending call, and `countPrograms` is probably one too. When the surrounding coroutine is cancelled, such a call ends with a `CancellationException`, which `runCatching` catches like any other exception. The function then carries on and builds a report full of fallbacks for a caller that has already given up. Once failures are recorded this would be worse, because an ordinary cancellation would be listed as a database error. It has to be rethrown before the general handler sees it.

All three lookups now need the same steps: run the block, let cancellation through, note any other failure, and return a fallback. Repeating that three times invites one copy to forget the cancellation case, so a small private function holds it. It must be `inline`, because its block contains suspending calls and the function itself is not marked `suspend`. It catches `Throwable`, as `runCatching` does, so no failure that is absorbed today starts to escape, apart from cancellation.

Take a report with two providers where the count query throws a `SQLiteException`. Under the present lines both entries say `channels` 0, `movies` 0 and `series` 0, and nothing else hints at trouble. Under the new lines both entries say -1 for all three fields, and `errors` holds a single object with `part` set to "counts" and `error` set to "android.database.sqlite.SQLiteException". If the query succeeds but returns no row for the second provider, that provider still reports 0 for all three, and no error is noted.

Now suppose the counts work but the guide lookup fails for the second provider only. Today that provider gets `guide_entries` -1 and the cause is lost. Afterwards it still gets -1, and `errors` has one entry whose part is "guide_entries n=2". The version behaves similarly: a failed lookup still gives "?", now with an entry for "version", while a null `versionName` gives "?" with no entry. That finally separates the two meanings of "?".

The new field goes inside `diagnostics`, after `services`, and only when at least one failure was noted. An always present empty array would be slightly more uniform, but it would change every healthy report for no gain. Whatever receives the report probably accepts an additional key and a negative count, given that `guide_entries` can already be -1, but that still has to be checked on the receiving side. The comments about fallbacks also need to change, since the old ones describe an empty map and zero counts after a failure.

A test should pin down four cases. A failing count query gives -1 in all three fields and one "counts" entry. A successful query without a row for a provider gives 0 and no entry. A guide failure for one provider names that provider's position and leaves the others' figures alone. Finally, a `CancellationException` from the count query leaves `buildDiagnostics` as an exception and does not yield a string. A report with no failures should also be checked for the absence of the `errors` key.

@@ -3,8 +3,8 @@
  * and the saved providers. buildDiagnostics first runs one aggregate query for per-provider
  * content counts. It then walks the providers in list order, adding each one's counts and guide
  * count. Finally it wraps device and process figures and the provider array under app, version and
- * device fields. Database and package lookups fall back to an empty map, -1 or "?" instead of
- * throwing.
+ * device fields. A failed database or package lookup falls back to -1 or "?" and is listed under
+ * errors by part and exception class; only cancellation is passed on from these lookups.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.welremex.IptvApp
 import com.welremex.data.provider.SavedProvider
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,9 +35,13 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
 
-        // If the DAO or query throws, the map is empty and every provider reports zero counts
-        // below.
-        val countsByProvider: Map<Long, ProviderCounts> = runCatching {
+        // One entry per failed lookup, so that a fallback value in the report can be traced to its
+        // cause.
+        val errors = JSONArray()
+
+        // If the DAO or query throws, the map is null and every provider reports -1 counts below,
+        // so a failed query does not look like an empty library.
+        val countsByProvider: Map<Long, ProviderCounts>? = lookup(errors, "counts", null) {
             val dao = app.database().statsDao()
             // The inner query tags rows of channels, vod and series with k 0, 1 or 2, so SUM(k =
             // n) counts one table's rows per provider; a provider with rows in none of them gets
@@ -50,31 +55,35 @@
                 CoroutinesRoom.execute(dao.database, false, signal, ChannelQueryCallable(dao, query, 16)) as List<ProviderCounts>
             // GROUP BY p yields one row per id, so keying by providerId loses nothing.
             rows.associateBy { it.providerId }
-        }.getOrElse { emptyMap() }
+        }
 
         val services = JSONArray()
         app.getProviders().providers().forEachIndexed { index, provider: SavedProvider ->
-            val counts = countsByProvider[provider.id]
+            val counts = countsByProvider?.get(provider.id)
+            // A provider without a row has a real zero if the query ran; -1 marks a failed query.
+            val noRowCount = if (countsByProvider == null) -1 else 0
             // "n" is the 1-based position in the provider list, not the provider id.
             val entry = JSONObject()
                 .put("n", index + 1)
                 .put("type", provider.kind)
                 .put("on", provider.enabled)
-                .put("channels", counts?.channels ?: 0)
-                .put("movies", counts?.movies ?: 0)
-                .put("series", counts?.series ?: 0)
+                .put("channels", counts?.channels ?: noRowCount)
+                .put("movies", counts?.movies ?: noRowCount)
+                .put("series", counts?.series ?: noRowCount)
             // -1 marks a failed lookup, distinct from a real zero; now is taken once, so every
-            // provider is counted against the same instant.
-            val guideEntries = runCatching {
+            // provider is counted against the same instant. The error entry names the provider by
+            // its "n".
+            val guideEntries = lookup(errors, "guide_entries n=${index + 1}", -1) {
                 app.database().guideDao().countPrograms(provider.id, now)
-            }.getOrDefault(-1)
+            }
             services.put(entry.put("guide_entries", guideEntries))
         }
 
-        // "?" covers both a failed lookup and a null versionName.
-        val version = runCatching {
+        // "?" covers both a failed lookup and a null versionName; only the failed lookup also
+        // leaves an entry in errors.
+        val version = lookup<String?>(errors, "version", null) {
             app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        }.getOrNull() ?: "?"
+        } ?: "?"
 
         // 1048576 converts bytes to MiB and 60000 converts milliseconds to minutes, both by
         // integer division, so 3145727 bytes reports as 2.
@@ -92,6 +101,8 @@
                 "${app.resources.displayMetrics.widthPixels}x${app.resources.displayMetrics.heightPixels}@${app.resources.displayMetrics.densityDpi}"
             )
             .put("services", services)
+        // Left out when nothing failed, so a report without failures has no extra field.
+        if (errors.length() > 0) diagnostics.put("errors", errors)
 
         // Only package names ending in ".labs" report labs; all others report stable.
         val packageName = app.packageName
@@ -103,4 +114,19 @@
             .put("diagnostics", diagnostics)
             .toString()
     }
+
+    /**
+     * Runs one lookup for the report. A failure is noted in [errors] under [part] and yields
+     * [fallback]; cancellation is rethrown, so a cancelled caller gets no report.
+     */
+    private inline fun <T> lookup(errors: JSONArray, part: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only the class is reported: a message may quote paths or stored values.
+            errors.put(JSONObject().put("part", part).put("error", e.javaClass.name))
+            fallback
+        }
 }
